Layout parts still carry deprecated font and color settings, but they handle them only halfway. Copying a part keeps the colors and silently loses the font scheme, so a copy of an old part can look different from its source. There is also no way to find out whether a part still has such leftovers, or to get rid of them once they are no longer wanted.

Copies should keep both settings. Callers should be able to detect the leftovers, remove them from an editable part, and obtain a clean copy of a petrified part, which itself must stay untouched.

The base part holds two deprecated settings, mFontScheme and mColors, both volatile and both exposed through deprecated getters. They belong together: both describe the appearance of a part made before those settings were retired. The code does not treat them as a pair, though, and that is where the trouble starts.

The clearest symptom is in clone. After cloneInternal has produced the new instance, the section headed "Copy each deprecated field separately" handles only mColors, giving the copy its own PageStyleColors. Nothing there touches mFontScheme, although the heading promises each deprecated field. The font scheme is simply forgotten, with no comment to suggest that this is deliberate.

Take a part whose font scheme is some object F, whose colors are C, and which is in simple mode. Under the present lines its copy answers getColors with a new object built from C and carries the simple mode, but getFontScheme on the copy returns null. Under the new lines the same copy returns F from getFontScheme, and the colors and the mode come across exactly as before.

This matters because copying is an ordinary step in the life of a part. CustomizableLayoutObject clones its edit version and also clones a source part when one is given, so a part can pass through clone without anyone asking for its appearance to change. If anything still renders from the old font scheme, the copy would probably fall back to other fonts while keeping the old colors, which is an odd mixture.

The second half of the need is that a part can be asked for its fonts and its colors, but not whether it still has any leftovers as such, and it cannot be relieved of them. Fixing the copy makes this more pressing, since a font scheme that used to vanish by accident now survives every copy. If the settings are to go away, that should be a decision somebody makes, not a side effect of cloning. So I want three operations next to the getters: hasDeprecatedAppearance, discardDeprecatedAppearance and cloneWithoutDeprecatedAppearance.

One alternative is to stop copying the colors too, so that clone drops both settings consistently. That would be shorter, but it would change how every copied old part looks and also how it compares, because equals looks at the colors: a copy of a colored part would no longer equal its source. Keeping both is the direction the existing code already points to. Another alternative is plain setters for the two fields, but setters would let new code start using settings that are marked deprecated. Removal is the only kind of change worth offering.

For the font scheme I let the copy refer to the same object instead of building a new one. PageStyleColors is already copied through a constructor that takes another instance, whereas I have no established equivalent for FontScheme and do not want to assume one. Sharing is safe as long as nobody modifies a FontScheme obtained from a part. That is probably the case for a deprecated setting, but it still has to be checked. The comment in clone says plainly that the object is shared, so the next reader does not take it for a deep copy.

Being able to clear the fields also introduces a hazard that clone has to respect. The present lines read mColors once for the null check and a second time as the constructor argument. With a discard running on another thread, the field could become null between the two reads, and the copy constructor would be handed null. Reading the field once into a local closes that gap. The same applies to the font scheme, which needs only a single read because it is assigned without a check.

Petrified parts need a firm rule. petrify sets the flag, and subclasses such as NotificationMailTemplate refuse modification once ismPetrified is true. Discarding is a modification, so it refuses as well, whether or not there is anything to remove; an answer that depended on the contents would hide a misuse until the first part with old colors came along. The subclasses throw PetrificationException, but I use the standard IllegalStateException here, which carries a message and brings no further dependency into the base class.

That refusal would leave a production version stuck with its old settings, and this is what the cleaned copy is for. It goes through clone, so any subclass that refines clone keeps its behaviour, and then clears both fields on the copy. It deliberately does not call the public discard on the copy: the comment on clone notes that cloneInternal may set the petrified flag itself, and then the public method would throw for a copy nobody else has seen yet. A small private method that only nulls the two fields serves both paths.

As a second example, consider a petrified part with colors C and no font scheme. Today the only option is clone, which yields a copy that again carries colors built from C. Under the new lines hasDeprecatedAppearance answers true, discardDeprecatedAppearance throws and leaves C in place, and cloneWithoutDeprecatedAppearance returns a copy whose two getters both return null. On an unpetrified part with the same contents, the first discard returns true and a second one returns false.

Equality deserves a word because it interacts with discarding. equals compares only the colors at this level, and I leave that as it is; adding the font scheme would alter results for existing comparisons and would depend on how FontScheme defines equality. The consequence is that a part stripped of its colors will probably no longer equal one that still has them, while stripping only a font scheme goes unnoticed here. Whoever compares an edit version with a production version should know this, so the comment beside the comparison spells it out.

The remaining adjustments keep the descriptions honest. getColors gains the Nullable marker that getFontScheme already has, since null is a normal answer and becomes a more frequent one. The comments on the fields, on petrify and on cloneInternal state who copies and who may clear the settings. initFromOld still transfers only the petrified flag; its comment now says that the other fields are left as they are, so a fresh part converted that way carries no leftovers.

A test should use a small concrete subclass and pin down that a copy keeps both settings, with the font scheme being the same object and the colors a separate one. It should also cover the discard returning true and then false, the exception on a petrified part with its settings intact afterwards, and a cleaned copy that is empty while its source is unchanged. One more case is worth having: a subclass whose cloneInternal petrifies the new instance, for which the cleaned copy must still succeed. Getting old settings into a part for such a test probably takes reflection, since I am adding no setter for them.

@@ -1,9 +1,10 @@
 /*
  * Base class for layout parts, holding what they share: a petrified flag, a simple-or-expert
  * editing mode, and deprecated font and color settings. clone lets the subclass copy its own
- * members through cloneInternal, then copies the colors and the mode onto that copy. equals
- * compares the colors. initFromOld carries the petrified flag over from a part of the older it019
- * model.
+ * members through cloneInternal, then copies the fonts, the colors and the mode onto that copy.
+ * The deprecated settings can be detected, discarded from a part that is not petrified, or left
+ * out of a copy. equals compares the colors. initFromOld carries the petrified flag over from a
+ * part of the older it019 model.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -34,9 +35,15 @@
      */
     private boolean mPetrified;
 
+    /**
+     * Kept for old parts only. Null if the part has none or if it was discarded.
+     */
     @Deprecated
     private volatile FontScheme mFontScheme;
 
+    /**
+     * Kept for old parts only. Null if the part has none or if they were discarded.
+     */
     @Deprecated
     private volatile PageStyleColors mColors;
 
@@ -45,6 +52,10 @@
         return mPetrified;
     }
 
+    /**
+     * A petrified part keeps its deprecated font and color settings; use
+     * cloneWithoutDeprecatedAppearance to get a copy that is free of them.
+     */
     public void petrify()
     {
         mPetrified = true;
@@ -61,6 +72,8 @@
     }
 
     /**
+     * The copy keeps the mode and both deprecated settings, the font scheme and the colors.
+     *
      * The petrified flag is not copied here, so a copy is petrified only if cloneInternal sets it
      * or CustomizableLayoutObject.set stores it.
      */
@@ -75,10 +88,16 @@
         // ---------------------------------------------------------------------
         // Copy each deprecated field separately.
         // ---------------------------------------------------------------------
-        if (mColors != null)
+        // The clone refers to the same FontScheme object.
+        clone.mFontScheme = mFontScheme;
+
+        // Read only once, because discardDeprecatedAppearance may clear the field meanwhile.
+        final PageStyleColors colors = mColors;
+
+        if (colors != null)
         {
             // Gives the clone its own PageStyleColors object, built by the copy constructor.
-            clone.mColors = new PageStyleColors(mColors);
+            clone.mColors = new PageStyleColors(colors);
         }
 
         // ---------------------------------------------------------------------
@@ -94,7 +113,7 @@
 
     /**
      * Subclasses create the new instance and copy their own members; clone then fills in the
-     * shared fields.
+     * mode and the deprecated font and color settings.
      */
     public abstract CustomizableLayoutPart cloneInternal();
 
@@ -109,8 +128,8 @@
             return false;
         }
 
-        // Only the deprecated colors are compared at this level, so the mode and the petrified
-        // flag do not affect equality.
+        // Only the deprecated colors are compared at this level, so the mode, the font scheme and
+        // the petrified flag do not affect equality. Discarding the colors of a part does.
         return Util.areObjectsEqual(((CustomizableLayoutPart)candidate).mColors, mColors);
     }
 
@@ -121,13 +140,62 @@
     }
 
     @Deprecated
-    public PageStyleColors getColors()
+    public @Nullable PageStyleColors getColors()
     {
         return mColors;
     }
 
     /**
-     * Copies only the petrified flag; the other shared fields keep their defaults.
+     * Tells whether this part still carries a deprecated font scheme or deprecated colors.
+     */
+    public boolean hasDeprecatedAppearance()
+    {
+        return mFontScheme != null || mColors != null;
+    }
+
+    /**
+     * Removes the deprecated font and color settings from this part.
+     *
+     * @return true if there was anything to remove
+     * @throws IllegalStateException if this part is petrified, even if it has no such settings
+     */
+    public boolean discardDeprecatedAppearance()
+    {
+        if (mPetrified)
+        {
+            throw new IllegalStateException(
+                "A petrified layout part cannot discard its deprecated font and color settings.");
+        }
+
+        final boolean discarded = hasDeprecatedAppearance();
+        clearDeprecatedAppearance();
+
+        return discarded;
+    }
+
+    /**
+     * Like clone, but the copy has no deprecated font and color settings. This part is not
+     * changed, so the method can be used on petrified parts too.
+     */
+    public CustomizableLayoutPart cloneWithoutDeprecatedAppearance()
+    {
+        final CustomizableLayoutPart clone = clone();
+
+        // Bypasses the petrified check, since cloneInternal may have petrified the new copy.
+        clone.clearDeprecatedAppearance();
+
+        return clone;
+    }
+
+    private void clearDeprecatedAppearance()
+    {
+        mFontScheme = null;
+        mColors = null;
+    }
+
+    /**
+     * Copies only the petrified flag; the other shared fields are left as they are. A newly
+     * created part therefore has no deprecated font and color settings afterwards.
      */
     public static void initFromOld(
         final CustomizableLayoutPart thisFragment,
